The tab tests check counts and a few positions, but nothing confirms that what the mod puts into its own tab and into the vanilla tabs is actually one of the mod's registered items. A vanilla or unregistered item could slip in unnoticed as long as the counts still match.

Today `modTabListsEachEntryOnce` pins the size of the mod tab (34), three positions (0, 12, 33) and the absence of air. `vanillaTabsGetTheirEntries` pins only the per-tab counts and the acid bucket at index 5 of tools and utilities. A handler that added, say, a vanilla emerald in place of one of the mod's items would keep every count the same, and so would a wrong entry at an index the tests never read. The registration map loaded in `load` already holds every item the mod registers under "minecraft:item". That makes it a natural reference to check entries against.

I would rather check membership in that map than list the expected items one by one. A full list would restate 34 plus 42 entries and break on every harmless reorder. Membership says exactly what matters: every entry is an object the mod registered. `containsValue` compares with `equals`, which for items is identity. This fits the existing `assertSame` on the acid bucket and the `List.equals` comparison of `entries.get(0)` with `SZMARAGD_HELMET.get()`.

For the mod tab, I loop over `entries` by index with `size()` and `get(int)`, the same calls the test already makes. For the vanilla tabs, I post a fresh event for each of the eight vanilla keys that have entries and check each `entries.get(i)` in the same way. The spawn-egg key adds nothing, so I leave it out. Each post builds a new event, as the existing comment says, so checking these events does not affect the counts asserted above.

The assertion messages carry the index, and for vanilla tabs also the key, so a failure points at the offending slot. Take an entry that is the mod's helmet: it passes, because `SZMARAGD_HELMET.get()` is in the item map. If a handler put `Items.EMERALD` at index 3 of combat, the count of 7 would still pass under the present lines, but the new loop would fail with "… entry 3". No existing check is loosened.

@@ -73,6 +73,10 @@
 		// A block with no block item would show up as air, since the stub Block's asItem starts
 		// out as air.
 		assertFalse(entries.contains(Items.AIR));
+		// Every entry is one of the items the mod registered, so a vanilla item or an unregistered
+		// one cannot stand in for a mod item while the count still matches.
+		for (int i = 0; i < entries.size(); i++)
+			assertTrue("entry " + i + " is not a registered mod item", registered.get("minecraft:item").containsValue(entries.get(i)));
 		// Running the tab's generator again into the same full entries throws, because Entries
 		// refuses an item it already holds.
 		assertThrows(IllegalStateException.class, () -> tab.displayItems.accept(null, entries));
@@ -86,6 +90,14 @@
 				NATURAL_BLOCKS, new ResourceKey<CreativeModeTab>("minecraft:spawn_eggs")).stream().map(key -> ModLoader.modBus.post(new BuildCreativeModeTabContentsEvent(key)).entries.size()).toList());
 		// The acid bucket is the sixth item added to tools and utilities.
 		assertSame(ACID_BUCKET.get(), ModLoader.modBus.post(new BuildCreativeModeTabContentsEvent(TOOLS_AND_UTILITIES)).entries.get(5));
+		// Everything the handlers add to a vanilla tab must also be one of the mod's registered
+		// items; the spawn-egg key is left out since it gets nothing.
+		for (ResourceKey<CreativeModeTab> key : List.of(COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS, BUILDING_BLOCKS, REDSTONE_BLOCKS, FOOD_AND_DRINKS, FUNCTIONAL_BLOCKS,
+				NATURAL_BLOCKS)) {
+			var event = ModLoader.modBus.post(new BuildCreativeModeTabContentsEvent(key));
+			for (int i = 0; i < event.entries.size(); i++)
+				assertTrue(key + " entry " + i + " is not a registered mod item", registered.get("minecraft:item").containsValue(event.entries.get(i)));
+		}
 	}
 
 	@Test
